Home/end-style line navigation in the text editor breaks on text with more than two lines. When the caret already sits at the start of a line, moving to the line start jumps to the very beginning of the text instead of to the start of the line above. When the caret sits on a line break, moving to the line end jumps to the very end of the text instead of to the end of the next line. On two-line text this looks right, but a user editing three or more lines loses their place. Each press should move by exactly one line.

The two line-jump methods in the editor base are meant to behave like repeated home and end presses. The documented examples only involve a single newline: in "ab\ncd", moveToLineStart takes caret 5 to 3 and caret 3 to 0, and moveToLineEnd takes caret 0 to 2 and caret 2 to 5. Those examples are consistent with two different rules. One rule is "step to the previous or next line boundary". The other is "give up and go to the far end of the text". The present code implements the second rule, and it only agrees with the first when there is at most one newline.

In moveToLineStart, the code takes the text before the caret and finds the last '\n' in it. If that newline sits directly before the caret, meaning the caret is already at a line start, breakPos is forced to -1, and the caret goes to 0. So in "ab\ncd\nef" with the caret at 6, the start of "ef", the substring is "ab\ncd\n". The last newline is at 5, 5 + 1 equals 6, and the caret lands on 0. It skips the whole "cd" line. The natural expectation, and what the first example suggests, is 3.

moveToLineEnd has the mirror problem. It takes the text from the caret to the end and finds the first '\n'. If that is at offset 0, meaning the caret is on a newline, breakPos is set to buffer.length(). The later check then fails and the caret goes to the end. In "ab\ncd\nef" with the caret at 2, the substring is "\ncd\nef". breakPos is 0 and becomes 8, and the caret jumps to 8 instead of to 5, the end of "cd".

These methods are driven from key handling in the text field item, which tries moveToLineStart and moveToLineEnd and acts on their boolean results. That item is the multi-line editing path. The single-line view installs "\n" as an excluded character, so it never contains a newline and is unaffected either way. The defect therefore shows up exactly where line navigation matters.

The fix I want is a plain repeated-press rule. moveToLineStart goes to the start of the caret's current line. If the caret is already there, it goes to the start of the line above. moveToLineEnd goes to the end of the current line, which is the next newline at or after the caret. If the caret is already on that newline, it goes to the end of the following line, or to the end of the text when there is none.

I will express this through two small private helpers on the buffer. One returns the position just after the last newline before a given position, or 0. The other returns the position of the first newline at or after a given position, or the buffer length. With these, moveToLineStart computes the start for caretPos. If that equals caretPos, it asks again from caretPos - 1, because that index holds the newline ending the previous line and must not count. moveToLineEnd computes the end from caretPos. If that equals caretPos, it asks again from caretPos + 1.

I considered keeping the substring approach and just adding a second lastIndexOf or indexOf search. That works, but it keeps allocating a copy of the whole buffer plus a substring on every key press, and it keeps the awkward offset arithmetic that caused the mistake. Scanning the StringBuffer directly with charAt is simpler, allocates nothing, and lets both methods share the same two boundary helpers. The helpers are private, so no caller-visible name changes.

Checking the documented examples under the new rule shows they still hold. In "ab\ncd", caret 5 gives a line start of 3, which differs from 5, so the caret moves to 3. Caret 3 gives a start of 3, equal to the caret, so the search restarts from 2, looks at indices 0 and 1, finds no newline, and returns 0. For the end direction, caret 0 finds the newline at 2. Caret 2 finds the newline at 2 itself, so the search restarts from 3, finds none, and returns 5. The doc comments still need rewriting, because they describe the old "go to the very end" behaviour. I will give a three-line example that pins the new behaviour down.

Under the new lines, "ab\ncd\nef" behaves as follows. From the end, moveToLineStart takes caret 8 to 6, then 6 to 3, then 3 to 0, and on 0 it returns false, as before. moveToLineEnd takes caret 0 to 2, then 2 to 5, then 5 to 8, and at 8 it returns false. An empty middle line works too. In "a\n\nb" with the caret at 3, the start is 3, so the search restarts from 2. Index 1 is a newline, so the caret goes to 2, the start of the empty line, rather than skipping to 0.

The return contract stays intact. The guard caretPos > 0 in moveToLineStart and caretPos < buffer.length() in moveToLineEnd are kept. Inside them the caret always strictly moves. For the start direction, the second search from caretPos - 1 can yield at most caretPos - 1. For the end direction, the second search from caretPos + 1 yields at least caretPos + 1, and caretPos + 1 never exceeds the length because of the guard. So returning true unconditionally inside the guard remains correct. Callers that treat true as "the caret moved" keep getting that meaning. A text that ends in a newline is also fine. In "ab\n" with the caret at 2, the end search restarts from 3, equal to the length, the loop does not run, and the caret goes to 3.

Nothing else in the class depends on how these two methods search. caretPos, buffer and the key-handling return codes are untouched. The helpers only read the buffer and never modify it, so insertion, deletion and the commit-task logic are unaffected. The only behaviour a caller can notice is the corrected destination when the caret sits on a line boundary in text with more than one newline. For single-newline text, the destinations are identical to today's.

A test should build an editor with setTitle("ab\ncd\nef") and step the caret through both directions. It should assert the sequences 8, 6, 3, 0 followed by false for moveToLineStart, and 0, 2, 5, 8 followed by false for moveToLineEnd. It should also keep the original "ab\ncd" examples as regression cases, and cover the empty-line case "a\n\nb" and a text with a trailing newline.

@@ -118,22 +118,18 @@
 	}
 
 	/**
-	 * Jumps to just after the previous newline, or to 0 when the caret already sits right after
-	 * one: in "ab\ncd", caret 5 goes to 3, and caret 3 goes to 0.
+	 * Jumps to the start of the caret's line, or, when the caret already sits at a line start, to
+	 * the start of the line above it: in "ab\ncd\nef", caret 7 goes to 6, caret 6 goes to 3 and
+	 * caret 3 goes to 0.
 	 */
 	protected final boolean moveToLineStart() {
             if (caretPos > 0) {
-            String text = buffer.toString();
-            String sub = text.substring(0, this.caretPos);
-            int breakPos = sub.lastIndexOf('\n');
-            if ((breakPos + 1) == caretPos) {
-              breakPos = -1;
-                   }
-            if (breakPos >= 0) {
-              this.caretPos = (breakPos + 1);
-            } else {
-              this.caretPos = 0;
+            int start = lineStartBefore(caretPos);
+            if (start == caretPos) {
+              // caretPos - 1 holds the newline that ends the previous line.
+              start = lineStartBefore(caretPos - 1);
             }
+            this.caretPos = start;
               return true;
     }
 		return false;
@@ -156,22 +152,18 @@
 	}
 
 		/**
-		 * Jumps to the next newline after the caret, or to the end when the caret is already on
-		 * one: in "ab\ncd", caret 0 goes to 2, and caret 2 goes to 5.
+		 * Jumps to the end of the caret's line, or, when the caret already sits on a newline, to the
+		 * end of the line below it (the end of the text if there is none): in "ab\ncd\nef", caret 0
+		 * goes to 2, caret 2 goes to 5 and caret 5 goes to 8.
 		 */
 		protected final boolean moveToLineEnd() {
 		if (caretPos < buffer.length()) {
-			String text = buffer.toString();
-        String sub = text.substring(this.caretPos, this.buffer.length());
-			   int breakPos = sub.indexOf('\n');
-				   if (breakPos == 0) {
-				     breakPos = buffer.length();
-			   }
-      if (breakPos > 0 && breakPos + this.caretPos < this.buffer.length()) {
-				caretPos = breakPos + caretPos;
-			} else {
-				caretPos = buffer.length();
+			int end = lineEndFrom(caretPos);
+			if (end == caretPos) {
+				// The caret is on the newline itself; look past it.
+				end = lineEndFrom(caretPos + 1);
 			}
+			caretPos = end;
 		    return true;
 		}
 		return false;
@@ -255,6 +247,32 @@
     this.commitTask = copy.commitTask;
 	}
 
+  /**
+   * Returns the position just after the last newline before pos, or 0 when there is none.
+   */
+  private int lineStartBefore(int pos) {
+    for (int idx = pos - 1; idx >= 0; idx--) {
+      if (this.buffer.charAt(idx) == '\n') {
+        return idx + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position of the first newline at or after pos, or the buffer length when there is
+   * none.
+   */
+  private int lineEndFrom(int pos) {
+    int length = this.buffer.length();
+    for (int idx = pos; idx < length; idx++) {
+      if (this.buffer.charAt(idx) == '\n') {
+        return idx;
+      }
+    }
+    return length;
+  }
+
   protected final int getCaseMode() {
     return caseMode;
 	}
